The count badge in the bottom navigation bar prints every digit of the count, so a large number widens its tab and crowds the others on small screens. Shorten counts above a limit, 99 unless the caller chooses another, to a form like "99+".

The badge text is `badgeCount.toString()`, with no upper bound. The `Box` around it has only 6dp horizontal padding and no fixed width in these lines, so the badge grows with each digit. The tabs share one row, so a wide badge probably takes space from its neighbours, and this matters most on narrow screens. Once a count is very large, the exact figure also tells the user little at a glance in a 10sp badge.

I want the limit to be a parameter of `BottomNavBar`, because a tablet layout may have room for more digits than a phone. Callers could pass a smaller `badgeCount` themselves, but then the bar would show a wrong number with no hint that there are more. The parameter is an `Int`, so callers cannot pass "99+" either. I put `maxBadgeCount` last, after `tabs`, so existing positional and named calls keep compiling. Its default of 99 does change what current callers see for counts of 100 or more. A caller that wants the full number can pass `Int.MAX_VALUE`.

With the default limit, a `badgeCount` of 2 gives "2" both before and after the change, and 99 stays "99" because the comparison is strictly greater than. A count of 1250 gives "1250" today and will give "99+". A limit of zero or less would produce odd text such as "0+", so I raise the limit to at least 1: with `maxBadgeCount = 0`, a count of 1 shows "1" and a count of 5 shows "1+".

The text does not depend on the tab being drawn, so I compute it once, before the row is laid out. The badge colours and font size stay as they are. A test should pin the boundary, with 99 shown in full and 100 shown as "99+", and also cover a custom limit and a limit of 0.

@@ -58,12 +58,24 @@
     modifier: Modifier = Modifier,
     badgeCount: Int = 2,
     language: String = "English",
-    tabs: List<NavTab> = NavTab.entries
+    tabs: List<NavTab> = NavTab.entries,
+    // Largest count the badge prints in full. Higher counts show this number followed by a plus
+    // sign; pass Int.MAX_VALUE to always print the exact count.
+    maxBadgeCount: Int = 99
 ) {
     // Reading the composition local subscribes this composable to it, so a change in the provided
     // screen info recomposes the bar with new padding and label rules.
     val sc = LocalScreenInfo.current
     val navTabs = tabs
+
+    // The badge grows with its text, so a large count is shortened to keep room for the other
+    // pills. The limit is at least 1, so the badge never reads "0+" or shows a negative number.
+    val badgeLimit = maxBadgeCount.coerceAtLeast(1)
+    val badgeText = if (badgeCount > badgeLimit) {
+        "$badgeLimit+"
+    } else {
+        badgeCount.toString()
+    }
 
     // The fixed 55dp height minus 6dp vertical padding on each side leaves 43dp for the pills. A
     // pill needs 8dp + 18dp icon + 8dp = 34dp, so it fits. SpaceAround puts equal space on both
@@ -129,7 +141,7 @@
                                 .padding(horizontal = 6.dp, vertical = 2.dp),
                             contentAlignment = Alignment.Center
                         ) { Text(
-                                text = badgeCount.toString(),
+                                text = badgeText,
                                 color = if (selected) Color(0xFF854D0E) else Color.White,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold
